An entry's two item lists can only be supplied whole. Code that gathers items one at a time has to create each list, fill it and hand it over, and adding straight to a fresh entry fails because both lists start out null. Let callers add a single item to either list directly. An entry that was never given any items must still report null, since readers rely on that.

Both `datas` and `uItemLists` are declared without an initial value, and the comments above them say they stay null until a setter runs or the field is assigned. `setUItemLists` just stores the list it receives, and `datas` is assigned the same way. Nothing here helps a caller who has one item in hand: it must check for null, create an `ArrayList`, assign it and only then add. That sequence would be repeated wherever an entry is built piece by piece, and forgetting the check ends in a NullPointerException. I want the holder to take over that step for both lists.

The shortest remedy would be to initialize both fields with empty lists, but that changes what readers see. `ProductImageViewHolder` does `data?.datas ?: return`, so a null list probably serves there as the signal that there is nothing to show; an empty list would let it carry on past that point. So I leave the declarations alone and create a list only when the first item arrives. That gives two small methods, `addData` and `addUItemList`, each placed right after its setter. The setters keep their behaviour, so every caller that passes a whole list gets what it gets today.

Take a fresh entry and one item A. At present `datas.add(A)` on it throws, because `datas` is null. With the new method, `addData(A)` creates the list and leaves `datas` holding A alone; a following `addData(B)` finds the list already there and gives A, B in that order. An entry on which neither method nor setter is used still has null in both fields, and adding to one list does not bring the other into being.

The case that needs a decision is an entry that already holds a list from a caller. Since the setter stores that very object, adding appends to it in place: after `setDatas(list)` with A inside, `addData(B)` makes the caller's own `list` contain A and B as well. Copying first would avoid this, but it would quietly cut a link that exists today between the entry and the caller's list, so I keep the sharing and say so in the comments of both methods. I also do not filter null items; `ArrayList` accepts them, and callers who pass whole lists face no such check in the setter either.

The field comments have to follow, because for `uItemLists` in particular it would no longer be true that only the setter or a direct assignment ends the null state. The advice to check before iterating still holds. A test should pin down that a new entry has null in both fields, that the first addition creates only the list concerned, that order is kept over several additions, and that an item added after a setter call shows up in the list the caller passed in.

@@ -22,12 +22,12 @@
 
 
     /**
-     * Not initialized here, so it is null until setDatas is called or the field is assigned;
-     * callers must check before iterating.
+     * Not initialized here, so it is null until setDatas or addData is called or the field is
+     * assigned; callers must check before iterating.
      */
     public ArrayList<AccessibleItem> datas;
     /**
-     * Also null until setUItemLists runs or the field is assigned directly.
+     * Also null until setUItemLists or addUItemList runs or the field is assigned directly.
      */
     public ArrayList<PDUItemList> uItemLists;
 
@@ -104,7 +104,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends one item to datas, creating the list if there is none yet. A list passed to
+     * setDatas is appended to in place, so its owner sees the new item too.
+     */
+    public void addData(AccessibleItem item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(item);
+    }
+
     public void setUItemLists(ArrayList<PDUItemList> uItemLists) {
         this.uItemLists = uItemLists;
     }
+
+    /**
+     * Appends one entry to uItemLists, creating the list if there is none yet. As with addData,
+     * a list passed to the setter is appended to in place.
+     */
+    public void addUItemList(PDUItemList uItemList) {
+        if (uItemLists == null) {
+            uItemLists = new ArrayList<>();
+        }
+        uItemLists.add(uItemList);
+    }
 }
